The coordinator tests say that a headset or leaving the site brings media audio back, but they prove little of it. The headset case never looks at the audio routing. The offsite case leaves the site before the earpiece route is ever seen, and then switches lift to listen off while still offsite, where media is expected anyway. Nothing covers the way back, when the headset is unplugged or the visitor returns. The tests should confirm both usage and volume stream at every change, starting each time from the opposite route, so that a coordinator stuck on one route fails.

The class comment promises that a headset or leaving the site gives media audio again. I compare that promise with what the two tests assert, and the assertions fall short. In the headset part of the first test, the only state read after the device is added is isHeadsetConnected, followed by the wake lock check. A coordinator that notices the headset but leaves audioStreamUsage on USAGE_VOICE_COMMUNICATION passes that test, although media audio is exactly what the headset should bring.

The second test has a subtler weakness, which is the order of its steps. It assigns the OnsiteEvroViaRules, sets onsite.state to OffsiteSiteState, and only then calls settle for the first time. The test never observes the earpiece route before it asks for USAGE_MEDIA. Media is probably also the state the coordinator starts in, so the assertion can hold even if the coordinator never reacts to anything.

The last step of that test has the same problem. The comment says that switching the rules off is checked on its own, but the site state is still OffsiteSiteState when DisabledEvroViaRules is assigned. At that point STREAM_MUSIC is already the expected stream because the visitor is offsite. The comment also says that media volume is shown to follow from leaving the site, yet the offsite step reads only audioStreamUsage and never volumeControlStreamType.

A concrete case shows the difference. Take a coordinator whose state stays at USAGE_MEDIA and STREAM_MUSIC whatever happens. In the present second test the offsite step compares USAGE_MEDIA with USAGE_MEDIA, the disabled step compares STREAM_MUSIC with STREAM_MUSIC, and the test passes. Once the test settles at the site first and expects the earpiece, the same coordinator fails at the first assertion, because USAGE_VOICE_COMMUNICATION is expected and USAGE_MEDIA is found.

Now take a coordinator that follows the site state but ignores the change to DisabledEvroViaRules. Today it is already on STREAM_MUSIC when the rules change, so the final assertion passes. If the visitor is brought back to the site before the rules are switched off, that coordinator is on STREAM_VOICE_CALL and USAGE_VOICE_COMMUNICATION and stays there. The final media check then fails, as it should.

The principle I follow is therefore that every routing assertion must come after an observed opposite route. In the second test the sequence becomes earpiece, media after leaving, earpiece after returning, and media after switching off. I keep this as one test under its current name, because each step provides the starting point for the next. Splitting it would only repeat the setup.

Returning to the site needs a site state to return to. The test names OffsiteSiteState, but I do not want to guess which other state stands for being at the site. Instead, I read onsite.state.value just after the earpiece route has been asserted and assign the same value later. That value is by construction one under which the earpiece was chosen, so the return step rests on something the test has already established. Reading it before settle would be weaker, since queued tasks could still change it.

Usage and volume stream belong together. If one said media and the other said voice call, the volume control would act on a stream that is not the one playing. The present tests check the pair only for the earpiece, and for media they check one half in each place. I put the pair into two small assertion helpers, one for the earpiece and one for media, so that no step can check only half of it. The values the existing assertions compare stay the same, so no check is lost.

The headset also has to go away again. The shadow AudioManager takes devices through addOutputDevice, with true as the second argument so that registered callbacks hear about the change. Its counterpart removeOutputDevice accepts the same arguments. Both need the same AudioDeviceInfo, so the headset becomes a field of the test class, and connecting and disconnecting become helpers that settle afterwards. The explanation of the true argument moves to those helpers, because it now applies to both.

I give unplugging its own test instead of extending the first one. The first test releases a wake lock and clears the shadow's record, so that its assertNull can only pass when no new lock is created. Asking for a lock again after that would make the result depend on how WakeLockManager treats a lock it has held before, which is a separate question. In a fresh test the lock requested after unplugging is the first one, and isHeld on the latest wake lock gives a clear answer.

In that test I switch the rules on and settle before the headset is connected, which is the order the first test already uses. This leaves no doubt about whether the device callback is registered when the headset arrives. The media check between connecting and disconnecting matters, because without it the earpiece result at the end could simply be left over from the start. After unplugging, isHeadsetConnected has to be false, the earpiece pair has to be back, and the proximity wake lock has to be available.

I leave one question out on purpose. The class comment speaks only of audio when it describes leaving the site, so I do not assert what acquireProximityWakeLock does offsite. The return path does rest on the comment's first statement, that at the site with no headset the audio goes to the earpiece, and I extend the comment to say so directly. Whether HeadsetCoordinator handles a removed device as well as an added one still has to be confirmed by running the new test. If it does not, that failure is a real defect and not a reason to weaken the assertion.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationServices
 import location.LocationTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +33,15 @@
 
 /**
  * Lift to listen: with it on at the site and no headset, audio goes to the earpiece and the
- * proximity sensor turns the screen off; a headset or leaving the site gives media audio again.
+ * proximity sensor turns the screen off; a headset or leaving the site gives media audio again, and
+ * unplugging the headset or coming back to the site gives the earpiece again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EvroViaCoordinatorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
     private val onsite = OnsiteManager(LocationTracker(LocationServices.getFusedLocationProviderClient(app)))
     /**
      * The same onsite instance goes to the coordinator and, in the tests, to the rules, so
@@ -57,14 +60,39 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Here and in disconnectHeadset, the true argument makes the shadow tell registered device
+     * callbacks about the change, which is how the coordinator learns of it.
+     */
+    private fun connectHeadset() {
+        shadowOf(audioManager).addOutputDevice(headset, true)
+        settle()
+    }
+
+    private fun disconnectHeadset() {
+        shadowOf(audioManager).removeOutputDevice(headset, true)
+        settle()
+    }
+
+    /** Checks that the usage and the volume stream are both those of a voice call. */
+    private fun assertPlaysThroughTheEarpiece() {
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, coordinator.state.value.audioStreamUsage)
+        assertEquals(AudioManager.STREAM_VOICE_CALL, coordinator.state.value.volumeControlStreamType)
+    }
+
+    /** Checks that the usage and the volume stream are both those of media. */
+    private fun assertPlaysAsMedia() {
+        assertEquals(AudioAttributes.USAGE_MEDIA, coordinator.state.value.audioStreamUsage)
+        assertEquals(AudioManager.STREAM_MUSIC, coordinator.state.value.volumeControlStreamType)
+    }
+
     @Test
     fun liftToListenAtTheSiteUsesTheEarpieceUntilAHeadsetIsConnected() {
         // With no headset attached, these rules are expected to route audio as voice
         // communication, which plays through the earpiece.
         coordinator.rules.value = EvroViaRules.OnsiteEvroViaRules(onsite, evroViaEnabled = true)
         settle()
-        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, coordinator.state.value.audioStreamUsage)
-        assertEquals(AudioManager.STREAM_VOICE_CALL, coordinator.state.value.volumeControlStreamType)
+        assertPlaysThroughTheEarpiece()
 
         // ShadowPowerManager records each wake lock that is created, so the latest one shows
         // whether the coordinator took a lock.
@@ -75,12 +103,9 @@
         // Releasing the lock and then clearing the shadow's record means the null check at the end
         // can only pass if no new wake lock is created.
         ShadowPowerManager.clearWakeLocks()
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
-        // The true argument makes the shadow tell registered device callbacks about the new
-        // headset, which is how the coordinator learns of it.
-        shadowOf(audioManager).addOutputDevice(headset, true)
-        settle()
+        connectHeadset()
         assertTrue(coordinator.state.value.isHeadsetConnected)
+        assertPlaysAsMedia()
         coordinator.acquireProximityWakeLock()
         // With a headset connected, asking for the proximity wake lock creates none, so the screen
         // stays on.
@@ -88,18 +113,41 @@
     }
 
     @Test
+    fun unpluggingTheHeadsetAtTheSiteGoesBackToTheEarpiece() {
+        coordinator.rules.value = EvroViaRules.OnsiteEvroViaRules(onsite, evroViaEnabled = true)
+        settle()
+        connectHeadset()
+        // Seeing media first shows that the earpiece below is a change, not left from the start.
+        assertPlaysAsMedia()
+
+        disconnectHeadset()
+        assertFalse(coordinator.state.value.isHeadsetConnected)
+        assertPlaysThroughTheEarpiece()
+        coordinator.acquireProximityWakeLock()
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
     fun offTheSiteOrSwitchedOffItPlaysAsMedia() {
         coordinator.rules.value = EvroViaRules.OnsiteEvroViaRules(onsite, evroViaEnabled = true)
+        settle()
+        assertPlaysThroughTheEarpiece()
+        val stateAtTheSite = onsite.state.value
+
         // Setting the state directly stands for the device leaving the site without a location
         // fix.
         onsite.state.value = OnsiteManager.SiteState.OffsiteSiteState
         settle()
-        assertEquals(AudioAttributes.USAGE_MEDIA, coordinator.state.value.audioStreamUsage)
+        assertPlaysAsMedia()
 
-        // Switching the rules off is checked on its own, so that media volume is shown to follow
-        // from the disabled rules as well as from leaving the site.
+        onsite.state.value = stateAtTheSite
+        settle()
+        assertPlaysThroughTheEarpiece()
+
+        // The rules are switched off while back at the site, so that media audio is shown to
+        // follow from the disabled rules and not from being offsite.
         coordinator.rules.value = EvroViaRules.DisabledEvroViaRules()
         settle()
-        assertEquals(AudioManager.STREAM_MUSIC, coordinator.state.value.volumeControlStreamType)
+        assertPlaysAsMedia()
     }
 }
